The RMI test of the site manager only follows one site through add, change and delete. It never checks that changing or removing a site leaves the other stored sites alone. A server that rewrote every description, or deleted more than the site it was given, would still pass. The check after the change also passes if the site has vanished, because it only looks at sites whose name matches. I want a case that keeps a second site beside the first and proves it survives both operations untouched. The changed site must also be required to still exist.

Today the single test method does everything itself. It initialises the database parameters, probes a free port with a throwaway ServerSocket, creates a registry there, hands the port to LiteContext and calls StartSiteMgr.callMain. Only then does it look up the service and run one site through addSite, modifySite and removeSite. Every check is about that one name. After modifySite the test loops over getSites and asserts the description only inside the `name.equals(s.getName())` branch. If the modify call made the site disappear, the loop body never fires and the test passes without checking anything.

The larger gap is isolation between sites. Nothing shows that modifySite touches only the site it is given, or that removeSite deletes only that one. Both are easy mistakes in a persistence layer: a missing key condition in an UPDATE or DELETE. The test should catch them, so I want a second case with two sites side by side.

A second test method cannot just copy the setup. Calling LocateRegistry.createRegistry and StartSiteMgr.callMain twice in one JVM probably either fails or leaves two managers bound in different registries. So I move the setup into a static `@BeforeClass` method that runs once and keeps the port in a static field. Both tests then look up the same bound service through a small helper that builds the same rmi URL as today. The DBParams catch for an already initialised database stays as it is. That needs the import of org.junit.BeforeClass. The class comment also has to say that a neighbouring site stays as it was.

The name-matching loop would appear several times, so I pull it into a helper that returns the matching SiteIntf or null. It is the same loop the first test already uses to find `kept`. The first test keeps its own loops, including the one that asserts "changed" on every matching site, so no check there gets looser. Right after modifySite I add an assertion that the site can still be found, which closes the vacuous pass.

The new case uses two names taken from one timestamp with different suffixes, so they cannot collide with each other or with the first test's site. It adds both with the same ftp URI, user and password the first test uses. It changes the description of the first and checks that the second still reads "second". It removes the first and asserts that it is gone while the second is still there and unchanged. Finally it removes the second and checks that it is gone too, so a run leaves no rows behind. I assert with `assertTrue(x != null)` and `== null`, as the file already does, rather than bringing in new assertion methods.

As an example, suppose modifySite updated every row. The present test adds "rmisiteT", changes it to "changed" and finds "changed", so it passes. Under the new case, site "rmisiteTa" becomes "changed" and so does "rmisiteTb". The assertEquals("second", …) then fails on the neighbour. Now suppose modifySite deleted the site instead of updating it. Today the loop finds nothing and passes; with the new line, find returns null and assertTrue fails.

Both tests still depend on the database from db/setup.sh, as the class comment says. Because the registry and manager now outlive a single method, the order of the two tests does not matter. Each uses its own timestamped names and cleans up the sites it created.

@@ -16,30 +16,51 @@
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Job "site manager" as the client reaches it: StartSiteMgr binds the site manager in the
  * server's RMI registry (here one on a free high port of this machine) and a site added through
- * the looked-up service is kept, changed and deleted again. Needs the MariaDB database of db/setup.sh.
+ * the looked-up service is kept, changed and deleted again, while a site added beside it stays as
+ * it was. Needs the MariaDB database of db/setup.sh.
  */
 public class StartSiteMgrTest {
 
-    @Test
-    public void theBoundSiteManagerKeepsASiteAddedOverRmi() throws Exception {
+    private static int port;
+
+    @BeforeClass
+    public static void bindSiteManager() throws Exception {
         try {
             DBParams.init(new File("conf/databaseinfo.xml"));
         } catch (DBAccessException alreadyInitialized) {
             // another test of this run did it
         }
         ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
+        port = probe.getLocalPort();
         probe.close();
         LocateRegistry.createRegistry(port);
         LiteContext.setRmiPort(port);
         new StartSiteMgr().callMain(new String[0]);
+    }
 
-        SiteMgrIntf mgr = (SiteMgrIntf) Naming.lookup("rmi://127.0.0.1:" + port + "/" + SiteMgrIntf.SERVICE_NAME);
+    private static SiteMgrIntf lookUp() throws Exception {
+        return (SiteMgrIntf) Naming.lookup("rmi://127.0.0.1:" + port + "/" + SiteMgrIntf.SERVICE_NAME);
+    }
+
+    private static SiteIntf find(SiteMgrIntf mgr, String name) throws Exception {
+        SiteIntf found = null;
+        for (SiteIntf s : mgr.getSites()) {
+            if (name.equals(s.getName())) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theBoundSiteManagerKeepsASiteAddedOverRmi() throws Exception {
+        SiteMgrIntf mgr = lookUp();
         String name = "rmisite" + System.currentTimeMillis();
         mgr.addSite(new Site(name, "over rmi", Site.newURI(new URI("ftp://127.0.0.1:21/"), "u", "p")));
         SiteIntf kept = null;
@@ -52,6 +73,7 @@
         assertEquals("over rmi", kept.getDescription());
         kept.setDescription("changed");
         mgr.modifySite(kept);
+        assertTrue(find(mgr, name) != null);
         for (SiteIntf s : mgr.getSites()) {
             if (name.equals(s.getName())) {
                 assertEquals("changed", s.getDescription());
@@ -62,4 +84,28 @@
             assertTrue(!name.equals(s.getName()));
         }
     }
+
+    @Test
+    public void changingAndRemovingOneSiteLeavesItsNeighbourAsItWas() throws Exception {
+        SiteMgrIntf mgr = lookUp();
+        long stamp = System.currentTimeMillis();
+        String name = "rmisite" + stamp + "a";
+        String other = "rmisite" + stamp + "b";
+        mgr.addSite(new Site(name, "first", Site.newURI(new URI("ftp://127.0.0.1:21/"), "u", "p")));
+        mgr.addSite(new Site(other, "second", Site.newURI(new URI("ftp://127.0.0.1:21/"), "u", "p")));
+        SiteIntf first = find(mgr, name);
+        assertTrue(first != null);
+        first.setDescription("changed");
+        mgr.modifySite(first);
+        SiteIntf second = find(mgr, other);
+        assertTrue(second != null);
+        assertEquals("second", second.getDescription());
+        mgr.removeSite(first);
+        assertTrue(find(mgr, name) == null);
+        second = find(mgr, other);
+        assertTrue(second != null);
+        assertEquals("second", second.getDescription());
+        mgr.removeSite(second);
+        assertTrue(find(mgr, other) == null);
+    }
 }
